The department, state and customer filters in getModuleSearchParameters each repeat the same handling for a value that arrives plain, wrapped in a Node, or as something else. The rule is explained once but written out three times, so the copies can drift apart. State it in a single place, with every filter still accepting, clearing and rejecting exactly the same values as today.

Each of the three branches makes the same decision. If the value is already the expected DTO or enum, it is cast and stored. If it is a Node, its content is cast and stored. Otherwise the criterion becomes null. Only the type and the target field differ. The comment above the department branch already speaks for all three filters, which shows that this is one rule, yet anyone changing it has to find and alter three nine-line blocks, two of them some way below the explanation.

I want one small private generic method that takes the raw value and the expected class and returns either the typed value or null. Each branch then becomes a single assignment that names its field and its type. The existing comment can stay where it is, because it still describes what happens to these values. The validity branch stays out of this: it compares against Words.VALID and translates words into a Boolean, so it follows a different rule and would only muddy the shared one.

A shorter route would be to unwrap any Node once at the top and then use an instanceof test per filter. I reject it because it changes a case. Today a Node under the department key whose content is a CustomerLight fails with a ClassCastException; with that shortcut it would silently become null and widen the search. Casting the Node content through Class.cast keeps the failure, and with the same exception type, though the wording of its message may differ from that of a plain cast. I also keep the order of the checks, with the direct type test first and the Node test second, so precedence does not move.

Some values make the equivalence concrete. For the state filter, Words.ALL is neither a CCPMeasurementStateE nor a Node, so searchState ends up null under the present branches, and the shared method returns null as well. For the customer filter, a Node holding a CustomerLight skips the first test, and its content lands in searchCustomer both before and after. A Node whose content is null gives null either way, since casting null succeeds in both forms. A bare null value fails both type tests and clears the field, also as now.

Nothing else has to move: the method signature, the filter keys and the fields keep their names and types, and Node is already used in these branches. A test should pin down, for each of the three filters, the plain value, the Node-wrapped value, the Words.ALL entry and a Node with null content, checking the criterion on the returned configuration. One further case with a wrongly typed Node should expect a ClassCastException, since that is the behaviour a later simplification would most easily lose.

@@ -181,15 +181,7 @@
 				// Department, state and customer values may arrive either as the DTO itself or
 				// wrapped in a Node, so both forms are unwrapped; any other value, such as the
 				// Words.ALL entry, clears the criterion.
-				if (value instanceof InternalCostCenterComplete) {
-					this.searchDepartment = (InternalCostCenterComplete) value;
-				}
-				else if (value instanceof Node<?>) {
-					this.searchDepartment = (InternalCostCenterComplete) ((Node<?>) value).getValue();
-				}
-				else {
-					this.searchDepartment = null;
-				}
+				this.searchDepartment = unwrapFilterValue(value, InternalCostCenterComplete.class);
 			}
 			else if (name.equals(this.FILTER_VALIDITY)) {
 				if (value.equals(Words.VALID)) {
@@ -203,26 +195,10 @@
 				}
 			}
 			else if (name.equals(this.FILTER_STATE)) {
-				if (value instanceof CCPMeasurementStateE) {
-					this.searchState = (CCPMeasurementStateE) value;
-				}
-				else if (value instanceof Node<?>) {
-					this.searchState = (CCPMeasurementStateE) ((Node<?>) value).getValue();
-				}
-				else {
-					this.searchState = null;
-				}
+				this.searchState = unwrapFilterValue(value, CCPMeasurementStateE.class);
 			}
 			else if (name.equals(this.FILTER_CUSTOMER)) {
-				if (value instanceof CustomerLight) {
-					this.searchCustomer = (CustomerLight) value;
-				}
-				else if (value instanceof Node<?>) {
-					this.searchCustomer = (CustomerLight) ((Node<?>) value).getValue();
-				}
-				else {
-					this.searchCustomer = null;
-				}
+				this.searchCustomer = unwrapFilterValue(value, CustomerLight.class);
 			}
 		}
 
@@ -268,6 +244,16 @@
 			c.setPageNumber(0);
 		}
 		return c;
+	}
+
+	/**
+	 * Returns the value itself or the content of its Node as the given type, null for anything else.
+	 */
+	private static <T> T unwrapFilterValue(final Object value, final Class<T> type) {
+		if (type.isInstance(value)) {
+			return type.cast(value);
+		}
+		return value instanceof Node<?> ? type.cast(((Node<?>) value).getValue()) : null;
 	}
 
 	@Override
